The settings panel always keeps its grid at the grid's own preferred width, against the left edge. In a wide dialog the space to the right of the grid stays empty. In a narrow one the grid is not squeezed, so its right-hand part falls outside the panel. Give code that hosts the panel a way to let the grid take the whole available width instead, to switch back later, and to ask which layout is in force. Hosts that do nothing must keep today's layout, and the header row must stay where it is.

The constructor adds the component from tableHelper.getEditorComponent() to the panel under BorderLayout.WEST and puts the header row under BorderLayout.NORTH. A BorderLayout gives its west child exactly that child's preferred width, plus all the height left under the north child. So the grid's width never depends on how wide the panel is, and a host has no say in it short of digging through the panel's children.

Two sizes show the effect. Say the grid prefers 500 pixels. In a panel with 800 pixels inside its border, the grid gets 500 and the other 300 stay blank. In a panel with 400 pixels inside, the grid still gets 500, so its last 100 pixels lie beyond the usable area. The second case is the worse one: if the grid has a scroll pane of its own, which is probable, that pane never learns that it is short of room.

BorderLayout already has the behaviour I want in its centre region, which receives whatever the other regions leave. With the grid there and nothing on the west or east, the same two panels give it 800 and 400 pixels. The height does not change, because west and centre both span the space below the north child. How the grid's columns share a larger width is the grid's own affair and still has to be checked on screen; this class can only hand over the room.

Moving the grid to the centre for everybody would be a one-word change, but it would alter every screen that embeds this panel today, so it has to be opt-in. A second constructor with a flag is the obvious alternative. I prefer a setter, because a host may only know how much room it has after the panel is built, and may want to change its mind, for instance when a side area is opened. The existing constructor keeps its signature and still places the grid on the west, so the default is untouched.

To move the grid later I need the very component that was added at the start. I therefore hold it in a gridComponent field, so that nothing depends on getEditorComponent() returning the same object twice. Adding a component to a container that already holds it detaches it first, which also clears its old region in the layout, so no separate remove call is needed. I pass index 0 because the constructor adds the grid before the header row, and a plain add would put it behind that row in the child order. After the move the panel needs revalidate and repaint, since it may already be showing.

Asking for the layout that is already in force should do nothing. Detaching and re-adding the grid would cost it the keyboard focus and could disturb a cell being edited, and a host that calls the setter on every resize would hit that constantly. A real switch still detaches the grid once, so hosts should avoid switching in the middle of an edit; I say so in the method comment. Like other Swing calls, it belongs on the event dispatch thread.

A boolean getter reports the current choice. That makes two comments inaccurate, since they speak of "both getters" returning the panel, so they become "both panel getters", and the opening comment gains a sentence on the option. The rest of the program uses this class for its static column keys, and the constructor passes the panel to ConnectionFilter; neither is affected.

A test can build the panel, give it a size and lay it out, then compare the grid's width with its preferred width by default and with the panel's inner width once filling is on. It should switch back and expect the first result again, check that the panel has the same number of children throughout, and check that the grid keeps its place ahead of the header row. Repeating a call with the same value should leave the grid attached, which a container listener that sees no removal can confirm.

@@ -4,7 +4,8 @@
  * constant source and two with a source derived from the scope, then a cell listener and the
  * scope's status table as its data. The header field shows the scope's registered header value,
  * and the header label and field are tied to the scope's primary operating mode through a
- * visibility binder. Both getters return the same panel.
+ * visibility binder. The grid keeps its preferred width unless the host asks for it to fill the
+ * width of the panel. Both panel getters return the same panel.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
     public static final portal.publishers.Checkable unitColumn = syviza.definition.Attributes.UNIT_FIELD;
     public static final portal.publishers.ColumnKey scColumn = new portal.publishers.LocalColumnKey("sc", false);
     /**
-     * Created once in the constructor and returned by both getters.
+     * Created once in the constructor and returned by both panel getters.
      */
     private JPanel panel;
+    /**
+     * The grid's component as added to the panel, kept so that it can be moved to another region.
+     */
+    private final Component gridComponent;
+    /**
+     * True while the grid takes the full width, false while it keeps its preferred width.
+     */
+    private boolean gridFillsWidth = false;
     public static final portal.publishers.ColumnKey valueColumn = new portal.publishers.LocalColumnKey(true);
     public static final portal.publishers.ColumnKey rdColumn = new portal.publishers.LocalColumnKey("rd", false);
     public static final portal.publishers.ColumnKey flagColumn = new portal.publishers.LocalColumnKey(false);
@@ -44,7 +53,9 @@
         layoutHelper = new portal.ui.widgets.VisibilityBinder();
         tableHelper = new ResultGrid();
         panel.setBorder(PanelFactory.createEmptyMarginBorder());
-        panel.add(tableHelper.getEditorComponent(), BorderLayout.WEST);
+        // West keeps the grid at its preferred width; setGridFillsWidth can move it later.
+        gridComponent = tableHelper.getEditorComponent();
+        panel.add(gridComponent, BorderLayout.WEST);
         panel.add(PanelFactory.createWestPanel(PanelFactory.createRowPanelWithGaps(new Component[] {
            headerWidget.getLabel(), headerWidget.getEditorComponent()   
         })), BorderLayout.NORTH);
@@ -104,4 +115,28 @@
         return panel;
     }
 
+    /**
+     * Tells whether the grid takes the full width of the panel. False by default.
+     */
+    public final boolean isGridFillsWidth() {
+        return gridFillsWidth;
+    }
+
+    /**
+     * Lets the grid take the full width of the panel, or puts it back to its preferred width at the
+     * left edge. A switch detaches the grid for a moment, so avoid it while a cell is being edited.
+     * Asking for the layout already in force does nothing.
+     */
+    public final void setGridFillsWidth(boolean fillsWidth) {
+        if (fillsWidth == gridFillsWidth) {
+            return;
+        }
+        gridFillsWidth = fillsWidth;
+        // Adding the grid again takes it out of its old region first. Index 0 keeps it ahead of the
+        // header row, as in the constructor.
+        panel.add(gridComponent, fillsWidth ? BorderLayout.CENTER : BorderLayout.WEST, 0);
+        panel.revalidate();
+        panel.repaint();
+    }
+
 }
